Scrolling the Grama Sabha detail screen does more work than it needs to on every scroll step. Each step reads the primary colour from the resources again and repaints the toolbar background. It also resets the header image offset, even when neither value has changed. Two cases show this: once the toolbar is fully opaque every further step yields the same colour, and two neighbouring pixels give the same half offset. Scrolling should touch these views only when what they show actually changes. What the user sees at every scroll position must stay exactly as it is now.

The busiest code on this screen is onScrollChanged. The observable scroll view calls it for every scroll step, both while dragging and during a fling. Right now each call does five things. It asks the resources for R.color.colorPrimary, computes an alpha as the scroll offset over parallaxHeight capped at 1, and builds a colour with ScrollUtils.getColorWithAlpha. It then hands that colour to toolbar.setBackgroundColor. Finally it passes scrollY / 2 to ViewHelper.setTranslationY on toolbarImage. None of this checks whether the result differs from what the views already show.

Two of those steps are wasted most of the time. The colour lookup gives the same int for the whole life of the activity, yet it goes through the resources on every step. onCreate already makes the same lookup once to set the initial transparent toolbar. So I read the colour once in onCreate, keep it in a field, toolbarBaseColor, and use that field in both places.

The other waste is repeated view updates. setBackgroundColor probably changes the background drawable and invalidates the toolbar even when the colour is the same int. Once scrollY reaches parallaxHeight, the alpha is 1 for every later step. The old code still computes the same opaque colour and sets it again on each one. ScrollUtils.getColorWithAlpha also probably turns the alpha into a single byte. With a header taller than 255 pixels, some neighbouring scroll positions therefore give the same colour even below the cap. The image offset works the same way. scrollY / 2 is integer division, so 150 and 151 both give 75, and the old code sets that translation twice in a row.

My fix is to remember what was last applied and skip the view call when the new value matches. I add two small helpers, applyToolbarAlpha and applyImageOffset. Each computes or takes the value, compares it with the one stored for its view, and returns early if nothing changed. Otherwise it calls the same API as before and records the value. onScrollChanged now only works out the alpha and the offset and passes them to these helpers.

I compare the final colour int, not the float alpha. Two different floats can give the same colour, and the colour is what the toolbar actually shows. Comparing colours skips more updates and cannot skip a real change. ScrollUtils still builds the colour, so no alpha rounding logic gets copied into this file.

I first thought of marking "nothing applied yet" with a sentinel such as Integer.MIN_VALUE. That does not work for colours. 0x80000000 is a valid ARGB value, half-transparent black, and a dark primary colour at about half alpha could produce it. The first real update would then be skipped. So each remembered value gets its own boolean, toolbarColorApplied and imageOffsetApplied, and the first call always goes through.

I also add a shortcut for the alpha. Once scrollY is at or past parallaxHeight the answer is 1, so the float division can be skipped. I checked that this gives the same answer as before. For positive ints with scrollY >= parallaxHeight, the true quotient is at least 1. Float division rounds correctly and 1.0 is exact, so the old Math.min always gave exactly 1 too.

The shortcut must not change the degenerate case of a zero parallaxHeight. There the old code computes 0f / 0 at scrollY 0, which is NaN. Math.min(1, NaN) is NaN, which the colour helper probably treats as alpha 0. If the shortcut fired there it would return 1 and the toolbar would turn opaque. So the shortcut only applies when parallaxHeight is above zero. In every other case the original expression runs unchanged.

Here are two examples with a 300 pixel header, scrolled from 400 to 401. Today both steps compute alpha 1, read the primary colour twice, and set the same opaque colour twice. After the change both steps compute alpha 1 without dividing. The first sets the colour if it is not already set, and the second sees the same int and does nothing. For offsets, scrolling from 150 to 151 gives 75 both times. Today setTranslationY runs twice, and afterwards only the first call reaches the view. Scrolling on to 152 gives 76, which differs, so that call goes through as before.

The offset I pass is still the int scrollY / 2, so the float that ViewHelper receives has the same value as before. Scrolling back up goes through the same comparison, so every value that differs from the last one is still applied. Skipped calls would only have written an identical value, so what the user sees cannot change.

onCreate now fills in toolbarBaseColor and sets the first transparent background through applyToolbarAlpha(0), replacing the direct setBackgroundColor call. That call also records the starting colour. If the first scroll steps stay at alpha 0, they do not repaint the toolbar. toolbar is looked up before this point in onCreate, so the helper has its view. The header image gets no initial offset, as before. Its remembered value starts as not applied, so the first scroll step always sets the translation.

onRestoreInstanceState still calls onScrollChanged with the restored scroll position. The new fields belong to the activity instance and are set fresh in onCreate, and that onCreate already set the transparent toolbar. So the restore step applies the alpha and offset only where they differ from that fresh state. Its comment currently says it re-applies both. I reword it so it is clear that values already on screen are left alone.

Nothing else on this screen sets the toolbar background or the image translation. The broadcast receiver and the click handlers change text, the web view and the image bitmap. Setting a new bitmap does not reset the view's translation, so the remembered offset stays correct. No caller-visible behaviour changes. The adapter still starts the activity with an Intent carrying the id. The error-path test that starts it with "1101" goes through the same onCreate, which now just makes one colour lookup before the initial toolbar update.

A test should pin down that two scroll steps giving the same half offset set the image translation only once. It should also check that steps past the header set the opaque toolbar colour once. The background colour at positions such as 0, 150 and 300 with a 300 pixel header should match what ScrollUtils.getColorWithAlpha gives for 0, 0.5 and 1 on the primary colour. A zero parallax height at scroll position 0 should still leave the toolbar transparent.

@@ -51,6 +51,23 @@
      * opaque.
      */
     private int parallaxHeight;
+    /**
+     * Primary colour read once in onCreate. onScrollChanged runs for every scroll step, so it
+     * uses this value instead of asking the resources again each time.
+     */
+    private int toolbarBaseColor;
+    /**
+     * Last colour handed to the toolbar background. Only meaningful once toolbarColorApplied is
+     * true; a separate flag is used because every int is a valid colour.
+     */
+    private int appliedToolbarColor;
+    private boolean toolbarColorApplied;
+    /**
+     * Last vertical offset in pixels given to the header image. Only meaningful once
+     * imageOffsetApplied is true.
+     */
+    private int appliedImageOffset;
+    private boolean imageOffsetApplied;
     private ObservableScrollView scrollView;
     /**
      * Null until the detail broadcast is parsed. Both click branches check it before acting.
@@ -97,9 +114,12 @@
         toolbarImage = (ImageView) findViewById(R.id.iv_toolbar_img);
         downloadLayout = (LinearLayout) findViewById(R.id.linear_download);
         shareLayout = (LinearLayout) findViewById(R.id.linear_share);
+        // The primary colour is read once here because onScrollChanged needs it on every scroll
+        // step.
+        toolbarBaseColor = getResources().getColor(R.color.colorPrimary);
         // Starts fully transparent to match a scroll position of zero. onScrollChanged raises the
         // alpha from here.
-        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
+        applyToolbarAlpha(0);
         scrollView = (ObservableScrollView) findViewById(R.id.scroll);
         scrollView.setScrollViewCallbacks(this);
         downloadLayout.setOnClickListener(this);
@@ -127,14 +147,51 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        int baseColor = getResources().getColor(R.color.colorPrimary);
-        // Fraction of the header scrolled past, capped at 1. With a parallax height of 300 px,
-        // scrollY 150 gives alpha 0.5 and scrollY 450 gives 1.
-        float alpha = Math.min(1, (float) scrollY / parallaxHeight);
-        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        // Runs for every scroll step, so each view is only touched when the value it would show
+        // has actually changed.
+        applyToolbarAlpha(toolbarAlphaFor(scrollY));
         // Integer half of the scroll offset moves the image at half the content speed, so scrollY
         // 151 shifts it by 75 px.
-        com.nineoldandroids.view.ViewHelper.setTranslationY(toolbarImage, scrollY / 2);
+        applyImageOffset(scrollY / 2);
+    }
+
+    /**
+     * Fraction of the header scrolled past, capped at 1. With a parallax height of 300 px,
+     * scrollY 150 gives alpha 0.5 and scrollY 450 gives 1.
+     */
+    private float toolbarAlphaFor(int scrollY) {
+        // Past the header the answer is always 1, so the division is skipped there. A zero
+        // parallax height keeps going through the plain expression below.
+        if (parallaxHeight > 0 && scrollY >= parallaxHeight) {
+            return 1;
+        }
+        return Math.min(1, (float) scrollY / parallaxHeight);
+    }
+
+    /**
+     * Sets the toolbar background to the primary colour at the given alpha, unless the resulting
+     * colour is already the one on the toolbar.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        int color = ScrollUtils.getColorWithAlpha(alpha, toolbarBaseColor);
+        if (toolbarColorApplied && color == appliedToolbarColor) {
+            return;
+        }
+        toolbar.setBackgroundColor(color);
+        appliedToolbarColor = color;
+        toolbarColorApplied = true;
+    }
+
+    /**
+     * Moves the header image to the given vertical offset, unless it is already there.
+     */
+    private void applyImageOffset(int offset) {
+        if (imageOffsetApplied && offset == appliedImageOffset) {
+            return;
+        }
+        com.nineoldandroids.view.ViewHelper.setTranslationY(toolbarImage, offset);
+        appliedImageOffset = offset;
+        imageOffsetApplied = true;
     }
 
     @Override
@@ -290,7 +347,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onCreate left the toolbar transparent, so this re-applies the toolbar alpha and image
-        // offset for the restored scroll position.
+        // offset for the restored scroll position. Values that already match what is shown are
+        // left alone.
         onScrollChanged(scrollView.getCurrentScrollY(), false, false);
     }
 
